The date-time field only accepts Unix seconds or "yyyy-MM-dd HH:mm:ss" text. Text in the form the field itself shows, "dd.MM.yyyy HH:mm", is rejected and the field is cleared. So a value read back from the field, or typed in that familiar form, cannot be set again. The field should also accept its shown form, with or without seconds, and store it in the usual stored form.

Today `setValue` clears `m_Value` and tries two readings. First it tries `Long.parseLong`, treating the input as seconds. If that throws, it tries `SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse`. If both fail, `d` stays null, the text is set to "" and `m_Value` stays null. The field displays with "dd.MM.yyyy HH:mm", so its own shown form is not an accepted input. For "05.01.2024 10:30", `parseLong` throws. The ISO parse reads "05" as the year and then meets '.' where it expects '-', so it throws too. The field ends up empty with a null value. This asymmetry is the gap: whatever the widget shows cannot be handed back to it.

I want a third reading that runs only when the first two have left `d` null. It tries "dd.MM.yyyy HH:mm:ss" and then "dd.MM.yyyy HH:mm". On success it normalises `m_Value` through the same "yyyy-MM-dd HH:mm:ss" formatter the seconds branch already uses. This keeps the stored format unchanged: `getValue` and the saved instance state still only ever hold that form, so anything that writes the value to the database is unaffected. I could make the ISO branch itself more permissive, but it stores `val` unchanged. Widening it would let other shapes leak into `m_Value`, so a separate normalising branch is cleaner.

Order matters because `SimpleDateFormat.parse(String)` is lenient and parses a prefix. "dd.MM.yyyy HH:mm" would accept "05.01.2024 10:30:15" and silently drop the ":15". So the pattern with seconds has to be tried first, and the loop breaks on the first success. A failed `parse` never assigns `d`, so it stays null between attempts, and the existing null check after the block still decides between formatted text and "". Inputs that worked before never reach the new branch, because it only runs when `d` is null. That covers numeric strings such as "86400" and valid ISO strings, including values the table code passes in from database rows. The one change a caller notices is that dotted inputs which used to clear the field are now accepted. Leniency also means "32.01.2024 10:30" rolls over to 01.02.2024, which matches how the ISO branch already behaves.

Examples: "05.01.2024 10:30" gives a null value and empty text today. With the change it gives `m_Value` "2024-01-05 10:30:00" and shows "05.01.2024 10:30". "05.01.2024 10:30:15" becomes "2024-01-05 10:30:15" and still shows "05.01.2024 10:30". "2024-01-05 10:30:00" stays stored unchanged as before.

Tests should pin several cases. Round-tripping `getText()` through `setValue` must preserve the minute. The seconds variant must keep its seconds. Garbage such as "abc" must still leave a null value and empty text. Numeric and ISO inputs must behave exactly as before. The class comment and the method's doc comment list the accepted inputs, so both need updating.

@@ -1,6 +1,7 @@
 /*
- * A text field for a date and time that accepts either Unix seconds or "yyyy-MM-dd HH:mm:ss" text.
- * It stores the value in the second form and shows it as "dd.MM.yyyy HH:mm". Saving the instance
+ * A text field for a date and time that accepts Unix seconds, "yyyy-MM-dd HH:mm:ss" text, or its
+ * own shown form "dd.MM.yyyy HH:mm" (optionally with seconds). It stores the value as
+ * "yyyy-MM-dd HH:mm:ss" and shows it as "dd.MM.yyyy HH:mm". Saving the instance
  * state keeps that stored value, and restoring passes it back through setValue so the shown text
  * is rebuilt.
  */
@@ -37,7 +38,9 @@
      * The value is cleared first, so input that cannot be read leaves it null. Reading as seconds
      * is tried first; for example, "86400" is stored as the date one day after the epoch,
      * formatted in the default time zone. Text that is not a number is parsed as "yyyy-MM-dd
-     * HH:mm:ss" and, if that succeeds, stored unchanged. The shown text drops the seconds.
+     * HH:mm:ss" and, if that succeeds, stored unchanged. Failing that, the shown form
+     * "dd.MM.yyyy HH:mm", with or without seconds, is accepted and stored as "yyyy-MM-dd
+     * HH:mm:ss", so text taken from the field can be set back. The shown text drops the seconds.
      */
     public void setValue(String val) {
         Date d;
@@ -57,6 +60,19 @@
                 d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(val);
                 this.m_Value = val;
             } catch (ParseException e2) {
+            }
+        }
+        // The form with seconds comes first, since the shorter one would accept the same text
+        // and silently drop the seconds.
+        if (d == null) {
+            String[] shownPatterns = {"dd.MM.yyyy HH:mm:ss", "dd.MM.yyyy HH:mm"};
+            for (String pattern : shownPatterns) {
+                try {
+                    d = new SimpleDateFormat(pattern).parse(val);
+                    this.m_Value = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(d);
+                    break;
+                } catch (ParseException e3) {
+                }
             }
         }
         if (d != null) {
